Converting a list of web profiles passes every element through as-is. A null element becomes a null entry in the result, and two entries with the same uuid both survive. The user profile that receives the list then holds holes and duplicate web profiles, and any code walking that list has to cope with nulls.

Both list conversions, server to app and app to server, should return a clean list:
- no null entries;
- at most one entry per uuid, the first one met;
- entries without a uuid always kept;
- original order preserved.

A null list should still give null, and an empty list a new empty list.

Today the two list converters are thin loops. Each checks the incoming list for null and returns null if so. Otherwise it creates a new ArrayList and, for every element, adds whatever the single-object converter returns. The single converters return null for a null element, after an INFO log line, so the documented rule is that the result always has the input's size. Null elements simply become null entries.

These lists feed the web profiles of a user profile. The local user profile proxy passes serverBean.getWebProfiles() and appBean.getWebProfiles() straight through and hands the result to setWebProfiles. So whatever shape the converter produces is the shape the profile ends up with.

A null web profile carries no information and only forces every consumer to null-check. A web profile is identified by its uuid. Two entries with the same uuid in one profile's list are at best redundant. At worst they contradict each other, for example two different service URLs for one profile. The converter is the one point every web-profile list passes through in both directions, so it is the natural place to hand out a list that is already sane.

The rule I want is simple and deterministic:
- Null elements are dropped.
- An element whose uuid is non-null and equal to the uuid of an earlier kept element is dropped.
- An element whose uuid is null is always kept. Without an identity there is no basis for calling two of them duplicates, and they may be new profiles not yet assigned a uuid.
- Kept elements stay in input order.

Keeping the first occurrence rather than the last is deliberate. It needs only a set of seen uuids and no second pass, and it never moves an element. Anything else would require remembering positions and overwriting.

The decision belongs in one private helper that both list converters share, so the two directions cannot drift apart. The helper takes the raw element and a Set of uuids seen so far. It answers true for a null element and true for a repeated uuid. Otherwise it answers false, recording a non-null uuid as a side effect. I use Set.add's boolean result so the membership test and the recording happen in one call. The uuids are probably plain strings, given that the beans are built with setUuid from getUuid, so a HashSet of String is enough. A duplicate is logged at INFO with its uuid, in the same style as the existing messages. Silently dropping data would otherwise be hard to trace.

I considered putting the filtering inside the single-object converters instead, but that does not work. A single converter cannot know about siblings, and its null-in, null-out contract is relied on by anyone converting one struct. I also considered filtering after conversion, on the already converted beans. That would work but converts elements only to throw them away, and it would still trigger the INFO log for each null element. Checking before conversion avoids both.

Edge cases:
- A null list still returns null, and an empty list still returns a new empty ArrayList, since the guards and the list creation stay in place.
- A list of only nulls now yields an empty list instead of a list of nulls.
- A list whose elements all have null uuids yields one converted bean per element, exactly as today.
- The seen-uuid set is local to each call, so separate conversions never influence each other.
- Because null elements no longer reach the single converter, the "Server bean is null" and "App bean is null" INFO lines no longer appear for list elements.
- Those lines still appear when a single converter is called directly with null.

Consider an input of four elements:
- A with uuid "u1";
- null;
- B also with uuid "u1";
- C with a null uuid.

Under the present lines the server-to-app conversion returns four entries: A converted, null, B converted and C converted, with one INFO line for the null. Under the new lines it returns two entries, A converted and C converted. B is skipped with an INFO line naming uuid u1, and the null is skipped silently. For the input [D with uuid "u2", E with uuid "u3"] both versions return two converted beans in the same order.

The visible contract changes, so the comments have to follow:
- The doc comment on the server-to-app list converter currently promises that the result always has the input's size; it will instead say that nulls and repeated uuids are left out, that order is kept, and that the result can be shorter but never longer.
- The app-to-server comment refers to the same element-wise rules and should name the skipping explicitly.
- The class header, which says the list converters work element by element, gets a clause about what is left out.

The only other edit is importing HashSet and Set next to the existing ArrayList and List imports. No public signature changes. Both list converters still take and return List of WebProfileStruct, so the proxy's setWebProfiles calls compile unchanged.

A test should pin down the following for both directions:
- Null input gives null, and empty input gives an empty, non-null list.
- Nulls are removed.
- For a repeated uuid the first element wins, which can be checked through a differing service URL.
- Null-uuid elements are all kept.
- Relative order of kept elements is unchanged.

It should also check that two separate calls with overlapping uuids each keep their own first occurrence, proving the seen set does not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Converts web profile structs between the server-side WebProfileStruct type and two bean classes
  * by copying six fields one by one: uuid, type, service name, service URL, profile URL and note.
- * The list converters apply the single-object converters element by element.
+ * The list converters apply the single-object converters element by element, leaving out null
+ * elements and elements whose uuid repeats the uuid of an earlier element.
  */
 package com.ixvavik.af.proxy.util;
 
@@ -9,7 +10,9 @@
 import com.ixvavik.ws.WebProfileStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,17 +66,22 @@
     }
 
     /**
-     * A null list returns null and an empty list returns a new empty list. Null elements turn into
-     * null entries because the single converter returns null for them, so the result always has
-     * the input's size.
+     * A null list returns null and an empty list returns a new empty list. Null elements are left
+     * out, and when several elements share the same uuid only the first of them is converted;
+     * elements without a uuid are always kept. The order of the kept elements is preserved, so the
+     * result can be shorter than the input but never longer.
      */
     public static List<WebProfileStruct> convertServerWebProfileStructBeanListToAppBeanList(List<WebProfileStruct> serverBeanList)
     {
         if(serverBeanList == null) {
             return null;
         }
+        Set<String> seenUuids = new HashSet<String>();
         List<WebProfileStruct> beanList = new ArrayList<WebProfileStruct>();
         for(WebProfileStruct sb : serverBeanList) {
+            if(isSkippedListElement(sb, seenUuids)) {
+                continue;
+            }
             beanList.add(convertServerWebProfileStructBeanToAppBean(sb));
         }
         return beanList;
@@ -81,18 +89,44 @@
 
     /**
      * Follows the same element-wise rules as the server-to-app list converter, in the other
-     * direction.
+     * direction: null elements and repeated uuids are left out and the order is kept.
      */
     public static List<WebProfileStruct> convertAppWebProfileStructBeanListToServerBeanList(List<WebProfileStruct> appBeanList)
     {
         if(appBeanList == null) {
             return null;
         }
+        Set<String> seenUuids = new HashSet<String>();
         List<WebProfileStruct> beanList = new ArrayList<WebProfileStruct>();
         for(WebProfileStruct ab : appBeanList) {
+            if(isSkippedListElement(ab, seenUuids)) {
+                continue;
+            }
             beanList.add(convertAppWebProfileStructBeanToServerBean(ab));
         }
         return beanList;
     }
 
+    /**
+     * Decides whether a list element is left out of a converted list. Null elements are always
+     * left out, and so is an element whose uuid was already taken by an earlier kept element.
+     * Elements without a uuid are never treated as duplicates. The uuid of a kept element is
+     * recorded in seenUuids.
+     */
+    private static boolean isSkippedListElement(WebProfileStruct struct, Set<String> seenUuids)
+    {
+        if(struct == null) {
+            return true;
+        }
+        String uuid = struct.getUuid();
+        if(uuid == null) {
+            return false;
+        }
+        if(!seenUuids.add(uuid)) {
+            log.log(Level.INFO, "Duplicate web profile is skipped. uuid = " + uuid);
+            return true;
+        }
+        return false;
+    }
+
 }
